Swiping the loyalty actions sheet down makes the sheet disappear, but its dialog can stay open behind it. The user is left with a dimmed profile and nothing to press until they tap again or go back, and the buttons that have slid out of sight still belong to a live window. Once the sheet is out of view, however it got there, the dialog should close, and no loyalty action should run because of it. The sheet's own dismiss button should also just close it, once, instead of asking twice. Opening, sizing and the action buttons should behave as they do today.

The sheet is set up inside the show listener. It sizes the window, takes the BottomSheetBehavior from the design_bottom_sheet view, moves it to STATE_EXPANDED and then sets the peek height to zero. The comment there says the purpose outright: with no peek height, a collapse hides the sheet entirely. That is true of the sheet view, but it says nothing about the dialog that holds the view, and that is where the gap lies.

BottomSheetDialog watches its own behavior and cancels itself when the state reaches STATE_HIDDEN. It does nothing special for STATE_COLLAPSED, because a collapsed sheet normally still shows its peek strip. Here the strip is zero pixels high, so the collapsed sheet looks exactly like the hidden one while the dialog treats it as a sheet still in use. The window, its dimming and its hold on touch input all remain.

Some numbers make this concrete. Take a parent 1000 pixels high and a sheet 600 high. Expanded, the top of the sheet sits at 400. Collapsed with a peek height of zero, it sits at 1000, which is also where a hidden sheet sits. If the user drags slowly and lets go with the top at 800, the collapsed position is 200 away and the expanded one 400, so the sheet settles as collapsed. As I understand the behavior, it only considers hiding once the top has passed the collapsed position, so an ordinary downward swipe probably ends in this state nearly every time.

Under the present lines, that release moves the sheet to 1000 and then nothing further happens: the dialog is still showing, with an empty dimmed window over the profile. Under the new lines the same release reports STATE_COLLAPSED and the dialog is cancelled. If the finger lifts with the top at 500 instead, the sheet is 100 from expanded and 500 from collapsed, so it springs back to 400 and stays open, both before and after.

The leftover window is more than cosmetic. The buttons are merely off screen, so keyboard focus or an accessibility service could perhaps still reach them, and one of them starts deleting a loyalty account. The runner opens this sheet by setting the screen on the flow, so a dialog that lingers probably also leaves that screen as the current one. I would want closing by swipe to end in the same condition as closing any other way.

The fix is a behavior callback that closes the dialog when the sheet comes to rest out of sight. Listening to the resulting state, and not to one gesture, means a drag, a fling and a collapse requested by accessibility all meet the same rule. It also fits what the zero peek height was evidently meant to achieve, namely that collapsing and going away are one thing.

I considered setSkipCollapsed, which looks like a one-line answer. It only steers where a drag ends up, though, so a collapse that arrives by another route would still strand the dialog, and it would make the sheet much readier to close after a small downward nudge. Another option is a peek height equal to the height of the sheet, so that collapsed and expanded coincide. That depends on the sheet's measured height staying right, and it changes how far a user has to drag. The callback leaves the gesture as it is and corrects only its outcome.

I install it with setBottomSheetCallback, which replaces the callback the dialog registers for itself. For that reason mine has to answer for STATE_HIDDEN as well as STATE_COLLAPSED, otherwise I would mend one path and break the other. Newer releases of the material library offer an additive method and mark this one as deprecated. The setter works on older releases too, and handling both states makes it safe either way. Whether the build is on a version where the additive form is preferable still has to be checked.

For closing, I use cancel and not dismiss. Cancel is what the dialog itself calls when it is hidden, so a swipe that ends as collapsed now gives any cancel listener the same signal as a swipe that ends as hidden. The action buttons keep calling dismiss, since choosing an action is not cancelling.

One ordering deserves care. A user can tap an action while the sheet is still sliding down. The tap dismisses the dialog and runs the action, and the slide may still report its resting state afterwards. Cancelling at that point could send a cancel signal for a sheet the user actually used, so the callback acts only while the dialog is showing. Opening is not at risk: the sheet is heading for STATE_EXPANDED, and the callback ignores that state along with dragging and settling.

The dismiss button has a smaller fault in the same area. It goes through bindButton, which dismisses the sheet and then runs the given action, and the action given is dialog::dismiss. One tap therefore asks for two dismissals. The second is harmless because the dialog is already closed, but it blurs the rule that bindButton is for actions that happen after closing.

I split the debounced click wiring out of bindButton into its own helper. bindButton keeps its signature and its order of dismissing first and then running the action, so the calls for the action buttons stay as they are. The dismiss button uses the plain helper with dialog::dismiss alone. It keeps the debounced listener and closes the sheet once. For the adjust button, a tap still gives a dismissal followed by enterAdjustPointsFlow.

The window and sheet setup moves into a helper that the show listener calls. It still has to wait for the dialog to be showing, and the width resource, full-height window, expanded state and zero peek height are unchanged and in the same order, with the callback registered last. The comments about closing need to follow: the overview says every button calls a runner method, which does not hold for the dismiss button, and the Runner description can say that closing without a choice calls no navigation method.

A test should show the dialog, drive the behavior to STATE_COLLAPSED, and check that the dialog is no longer showing and that no navigation method on a fake runner is called. The same test with STATE_HIDDEN protects the path I take over from the library. Further cases should pin that reaching STATE_EXPANDED leaves the dialog open, that the dismiss button closes it without touching the runner, and that an action button dismisses before its runner call. A collapsed report arriving after such a tap should produce no cancel signal.

@@ -2,10 +2,11 @@
  * A dialog screen in the CRM scope that shows a bottom sheet of loyalty account actions for a
  * customer profile. The screen itself only carries its CrmScope through parceling. Its Factory
  * looks up the shared profile component from the context, takes a Runner and a points-terms
- * formatter from it, inflates the layout and wires each button through bindButton. Every button
- * first dismisses the sheet and then calls the Runner method bound to it, so navigation is left to
- * the runner. The expiring-points and transfer buttons are made visible only when the runner
- * allows them.
+ * formatter from it, inflates the layout and wires each button. An action button first dismisses
+ * the sheet and then calls the Runner method bound to it, so navigation is left to the runner. The
+ * dismiss button only closes the sheet. A sheet that is swiped away or collapsed closes the whole
+ * dialog as well, so the dialog never stays open with its sheet out of sight. The expiring-points
+ * and transfer buttons are made visible only when the runner allows them.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -70,20 +71,9 @@
       BottomSheetDialog dialog = new BottomSheetDialog(context);
       View contentView = View.inflate(context, R.layout.crm_v2_loyalty_section_dropdown_dialog, null);
       dialog.setContentView(contentView);
-      // Sizing waits until the dialog is showing because it uses the dialog window and the sheet
-      // view. Width comes from a dimension resource and height fills the parent. Expanding with a
-      // peek height of zero opens the sheet fully, so a collapse hides it entirely.
-      dialog.setOnShowListener(dialogInterface -> {
-        int dialogWidth = context.getResources().getDimensionPixelSize(
-            R.dimen.crm_bottom_card_dialog_width);
-        dialog.getWindow()
-            .setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        BottomSheetBehavior<View> bottomSheet =
-            BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheet.setPeekHeight(0);
-      });
+      // Opening the sheet waits until the dialog is showing because it uses the dialog window and
+      // the sheet view.
+      dialog.setOnShowListener(dialogInterface -> openSheet(context, dialog));
 
       MarketButton adjustBalanceButton =
           bindButton(contentView, dialog, R.id.loyalty_dropdown_adjust_status,
@@ -122,31 +112,86 @@
         transferButton.setVisibility(View.VISIBLE);
       }
 
-      // The dismiss button also goes through bindButton, so it gets the same debounced click as
-      // the action buttons.
-      bindButton(contentView, dialog, R.id.dismiss_button, dialog::dismiss);
+      // The dismiss button has no runner action to follow, so it skips bindButton and closes the
+      // sheet once. It still gets the same debounced click as the action buttons.
+      bindClick(contentView, R.id.dismiss_button, dialog::dismiss);
 
       // The dialog is built synchronously and returned in an already-completed Single.
       return Single.just(dialog);
     }
 
     /**
-     * Finds the button by id and attaches a debounced listener that dismisses the sheet before
-     * running the action. It returns the button so that callers can set its text or visibility.
+     * Sizes the dialog window and opens the sheet fully. Width comes from a dimension resource and
+     * height fills the parent. The dialog must already be showing.
+     */
+    private void openSheet(Context context, BottomSheetDialog dialog) {
+      int dialogWidth = context.getResources().getDimensionPixelSize(
+          R.dimen.crm_bottom_card_dialog_width);
+      dialog.getWindow()
+          .setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+      View sheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+      BottomSheetBehavior<View> bottomSheet = BottomSheetBehavior.from(sheetView);
+      bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+      // With a peek height of zero a collapsed sheet is entirely out of sight. The dialog does not
+      // close itself for a collapse, so the callback has to do it.
+      bottomSheet.setPeekHeight(0);
+      bottomSheet.setBottomSheetCallback(new CloseWhenOutOfSight(dialog));
+    }
+
+    /**
+     * Binds a button that stands for a runner action. A click dismisses the sheet before running
+     * the action. It returns the button so that callers can set its text or visibility.
      */
     private MarketButton bindButton(
         View contentView,
         BottomSheetDialog bottomSheet,
         int id,
         Runnable onClickAction) {
+      return bindClick(contentView, id, () -> {
+        bottomSheet.dismiss();
+        onClickAction.run();
+      });
+    }
+
+    /**
+     * Finds the button by id and attaches a debounced listener that runs onClick and nothing else.
+     */
+    private MarketButton bindClick(View contentView, int id, Runnable onClick) {
       MarketButton button = Views.findById(contentView, id);
       button.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View view) {
-          bottomSheet.dismiss();
-          onClickAction.run();
+          onClick.run();
         }
       });
       return button;
+    }
+
+    /**
+     * Cancels the dialog once its sheet has come to rest out of sight. This callback replaces the
+     * one that BottomSheetDialog installs for itself, so it covers the hidden state as well as the
+     * collapsed one.
+     */
+    private static class CloseWhenOutOfSight extends BottomSheetBehavior.BottomSheetCallback {
+      private final BottomSheetDialog dialog;
+
+      CloseWhenOutOfSight(BottomSheetDialog dialog) {
+        this.dialog = dialog;
+      }
+
+      @Override public void onStateChanged(View sheetView, int newState) {
+        boolean outOfSight = newState == BottomSheetBehavior.STATE_COLLAPSED
+            || newState == BottomSheetBehavior.STATE_HIDDEN;
+        // A button can dismiss the dialog while the sheet is still sliding down. That was a choice,
+        // not a cancel, so the late state change is ignored.
+        if (outOfSight && dialog.isShowing()) {
+          dialog.cancel();
+        }
+      }
+
+      @Override public void onSlide(View sheetView, float slideOffset) {
+        // Only the state in which the sheet comes to rest matters.
+      }
     }
   }
 
@@ -161,7 +206,8 @@
 
   /**
    * Decisions and navigation calls that the dialog hands to its host. The two boolean methods are
-   * queried only while the dialog is created, so later changes do not update an open sheet.
+   * queried only while the dialog is created, so later changes do not update an open sheet. Closing
+   * the sheet without choosing an action calls none of the navigation methods.
    */
   public interface Runner {
     boolean canViewExpiringPoints();
